The peripheral register view test only covers the first selection of a launch and a single failed input update. Two behaviours a user relies on during a debug session are untested. When the debug context moves from one launch to another, the view should switch its input to the newly selected launch. After a failed update shows an error message, a later successful update for the same launch should no longer leave that message visible. The test should cover both, so that a stale input or a stuck error label is caught.

Today `inputFollowsTheDebugContextAndErrorsShowTheirMessage` creates one launch and selects it. It waits until `view.getViewer().getInput() == launch`. It then builds a `ViewerInputUpdate` by hand with an ERROR status reading "Target not reachable", passes it to `view.updateComplete`, and checks with `shows` that a visible label with that exact text exists under the viewer's parent composite. That covers the simplest path. It does not cover what happens when the debug context changes, or when the view recovers from an error.

The first gap is switching launches. Any view that follows the debug context can cache its first input, or ignore a selection whose element has the same type as the current input. The existing test would not catch either, because its input only ever goes from nothing to one launch. I want a separate case. It creates two launches from configurations named "first" and "second", selects the first and waits for it to become the input, then selects the second and waits again. The second `waitUntil` is the check that matters. Under a view that cached its first input, the input would stay `first`, and the assertion would fail once the wait expires.

The second gap is recovery. The error label is shown somewhere under the viewer's parent, and nothing checks that it goes away. A view that only ever turns the label on would pass the present test. In use, it would keep saying "Target not reachable" after the target came back. The new case selects a launch, sends a failed update and asserts the message shows, as the existing test does. It then sends an update for the same launch with no status set and asserts that `shows` is now false for the same text. I assume an update without a status reads as success to the view, which is probably how `updateComplete` distinguishes the two. That still has to be checked against the view.

Since `shows` demands a visible `Label` whose text is exactly the message, `!shows(...)` holds both when the label is hidden and when its text changes. The negative check does not depend on how the view hides the error. For example, after the failed update the parent holds a visible label reading "Target not reachable", and `shows` returns true. After the successful update, that label is either not visible or reads something else, and `shows` returns false. If the view leaves the label untouched, `shows` stays true and the new `assertFalse` fails. That is the stuck-error case the test is meant to catch.

Building a failed update now happens in two tests. I pull the two lines that construct it into a small private helper `failedUpdate(launch, message)`. It uses the same `new ViewerInputUpdate(null, null, u -> { }, launch)` call and the same `Status(IStatus.ERROR, "test", message)` as before, so the existing test keeps exactly the update it sends today. The comment explaining that the update stands in for a failed input request moves onto the helper's doc comment, since it now describes the helper. The successful update uses the same constructor without `setStatus`, with an inline comment saying what it stands for.

I considered extending the existing test with a second launch and a recovery step instead of adding cases. That would make one failure hard to tell from another and would change the meaning of a test whose name describes its steps. Separate tests with descriptive names keep each behaviour pinned on its own. The `@After` method already removes all launches, so creating two launches in one test needs no extra cleanup.

The new negative assertion needs `assertFalse`, so a static import joins the existing `assertArrayEquals` and `assertTrue` imports. The header comment of the file lists what the tests check. I extend it to mention the switch between launches and the disappearing message, so it does not describe less than the file does.

No existing check is loosened. The column-title test is untouched. The original error test still selects, waits and asserts the same message text.

@@ -1,13 +1,15 @@
 /*
  * Opens the peripheral register view in the Debug perspective and checks its six column titles. It
- * also checks that the view's input follows the launch selected as the debug context. Finally it
- * checks that a failed input update shows its status message in a visible label somewhere under
- * the viewer's parent composite.
+ * also checks that the view's input follows the launch selected as the debug context, including
+ * when the selection moves from one launch to another. Finally it checks that a failed input update
+ * shows its status message in a visible label somewhere under the viewer's parent composite, and
+ * that a later successful update for the same launch no longer shows it.
  */
 package fr.ac6.mcu.debug.ui.views;
 
 import static fr.ac6.mcu.debug.test.UiThread.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import fr.ac6.mcu.debug.launching.MCUGdbLaunch;
@@ -61,12 +63,42 @@
 		// The input can arrive later than the selection, so the UI event loop is pumped for up to
 		// ten seconds until the input is the launch.
 		assertTrue(waitUntil(() -> view.getViewer().getInput() == launch));
-		// This update is built by hand with an error status and stands for a failed input request
-		// for the launch.
+		view.updateComplete(failedUpdate(launch, "Target not reachable"));
+		assertTrue(shows(view.getViewer().getControl().getParent(), "Target not reachable"));
+	}
+
+	@Test
+	public void inputFollowsASwitchToAnotherLaunch() throws Exception {
+		PeriphRegisterView view = open();
+		MCUGdbLaunch first = UiThread.gdbLaunch(UiThread.configuration("first"));
+		MCUGdbLaunch second = UiThread.gdbLaunch(UiThread.configuration("second"));
+		UiThread.select(first);
+		assertTrue(waitUntil(() -> view.getViewer().getInput() == first));
+		UiThread.select(second);
+		assertTrue(waitUntil(() -> view.getViewer().getInput() == second));
+	}
+
+	@Test
+	public void aSuccessfulUpdateHidesThePreviousError() throws Exception {
+		PeriphRegisterView view = open();
+		MCUGdbLaunch launch = UiThread.gdbLaunch(UiThread.configuration("recover"));
+		UiThread.select(launch);
+		assertTrue(waitUntil(() -> view.getViewer().getInput() == launch));
+		view.updateComplete(failedUpdate(launch, "Target not reachable"));
+		assertTrue(shows(view.getViewer().getControl().getParent(), "Target not reachable"));
+		// An update without a status stands for an input request for the launch that succeeded.
+		view.updateComplete(new ViewerInputUpdate(null, null, u -> { }, launch));
+		assertFalse(shows(view.getViewer().getControl().getParent(), "Target not reachable"));
+	}
+
+	/**
+	 * Builds by hand an input update for the launch with an error status carrying the message; it
+	 * stands for a failed input request for that launch.
+	 */
+	private static ViewerInputUpdate failedUpdate(MCUGdbLaunch launch, String message) {
 		ViewerInputUpdate update = new ViewerInputUpdate(null, null, u -> { }, launch);
-		update.setStatus(new Status(IStatus.ERROR, "test", "Target not reachable"));
-		view.updateComplete(update);
-		assertTrue(shows(view.getViewer().getControl().getParent(), "Target not reachable"));
+		update.setStatus(new Status(IStatus.ERROR, "test", message));
+		return update;
 	}
 
 	/**
